The statistics header reports the device's network type, but a phone on a 5G standalone connection is reported as "unknown". Today only 2G, 3G, 4G and Wi-Fi get a name, and the NR cellular subtype falls into the catch-all bucket together with genuinely unknown subtypes. As 5G devices become common, this makes the network breakdown in reports less and less useful. The SDK should recognise the 5G (NR) subtype and report it as "5g", alongside the existing 2g/3g/4g/wifi values. Every other network state should be reported exactly as it is today.

getDeviceInfo works out the network type in two steps. First it computes an integer code: 0 when not connected, 100 for Wi-Fi, and for mobile data a switch over TelephonyManager.getNetworkType() that maps listed subtypes to 2, 3 or 4. Any other subtype goes through the default branch and becomes 1, and any other transport becomes 999. It then turns that code into the reported string. Only 2, 3, 4 and 100 have names, so everything else, including 0 and 1, is reported as "unknown". The comment next to the switch already says that NR lands in the default branch. That is the gap: a 5G standalone connection reports NETWORK_TYPE_NR, is coded 1, and ends up as "unknown".

The fix follows the existing pattern. I add a case for TelephonyManager.NETWORK_TYPE_NR next to the LTE case and give it its own code, 5. That matches the generation-number scheme already used for 2, 3 and 4. Then I add a branch in the code-to-string mapping so that 5 becomes "5g", in the same lowercase style as "2g", "3g" and "4g". I considered reporting NR as "4g", or folding it into the default branch under a new name. Both would throw away the information, or mix it with unknown subtypes, which is the problem I am fixing.

NETWORK_TYPE_NR is a public constant introduced with API 29. It is a compile-time int, so using it as a case label needs a compile SDK of 29 or higher, which this project very probably already uses. At runtime an older device simply never returns that value, so the new case cannot misfire there and no version check is needed. The whole block is still wrapped in the existing catch. A SecurityException from getNetworkType on newer Android versions without the phone-state permission still leaves the code at 0 and the name "unknown", as before.

One limitation is worth stating in a comment. Devices on 5G non-standalone usually report LTE from getNetworkType, because the NR radio is only signalled through display overrides. Those connections stay "4g". Detecting them would need a telephony callback registered ahead of time, which is outside the scope of a synchronous header builder like this one. I keep this change to the subtype that getNetworkType actually exposes.

Two comments become false and need mending. The one describing the codes has to mention 5 and list "5g" among the named values. The one above the switch has to stop naming NR as an unlisted subtype, and should keep only NETWORK_TYPE_UNKNOWN as its example.

Nothing else changes. The other cases keep their codes, the default still yields 1 and "unknown", 999 and 0 still map to "unknown", and the key name "netWorkType" in the map stays the same. LogReporter and SourceIdRequester turn the map straight into JSON, so the only difference they see is a new possible value for that field. The server side probably treats unrecognised values as a generic bucket. This is additive and no existing value changes meaning.

Take two examples. A phone on Wi-Fi gets code 100 and "wifi" both before and after. A phone on mobile data whose TelephonyManager reports NETWORK_TYPE_NR currently gets code 1 from the default branch and "unknown". With the new case it gets code 5 and "5g". A phone reporting NETWORK_TYPE_UNKNOWN while connected to mobile data still gets 1 and "unknown".

A test should mock ConnectivityManager to return a connected mobile network, and TelephonyManager to return NETWORK_TYPE_NR, then check that netWorkType in the returned map is "5g". Further cases should pin down that LTE still gives "4g", that NETWORK_TYPE_UNKNOWN still gives "unknown", and that a disconnected network still gives "unknown".

@@ -280,9 +280,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Codes first: 0 not connected, 100 Wi-Fi, 2, 3 or 4 by cellular generation, 1 any
-            // other cellular subtype, 999 any other transport; below, only 2, 3, 4 and 100 get a
-            // name, and every other code, including 0, becomes "unknown".
+            // Codes first: 0 not connected, 100 Wi-Fi, 2, 3, 4 or 5 by cellular generation, 1 any
+            // other cellular subtype, 999 any other transport; below, only 2, 3, 4, 5 and 100 get
+            // a name, and every other code, including 0, becomes "unknown".
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 // 判断是否是WIFI连接方式
                 int connectionType = activeNetworkInfo.getType();
@@ -291,8 +291,8 @@
                 } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
                     // 取TM的网络连接方式
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Any subtype not listed, such as NR or NETWORK_TYPE_UNKNOWN, falls to the
-                    // default and is coded 1.
+                    // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN, falls to the default
+                    // and is coded 1.
                     int networkType = tm.getNetworkType();
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -316,6 +316,11 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netWorkType = 4; // 4G移动网络
                             break;
+                        // Only 5G standalone reports NR here; non-standalone 5G usually reports
+                        // LTE and is therefore still coded 4.
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netWorkType = 5; // 5G移动网络
+                            break;
                         // Unavailable
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
@@ -342,6 +347,8 @@
             netWorkTypeStr = "3g";
         } else if (netWorkType == 4) {
             netWorkTypeStr = "4g";
+        } else if (netWorkType == 5) {
+            netWorkTypeStr = "5g";
         } else if (netWorkType == 100) {
             netWorkTypeStr = "wifi";
         }
